The notice list fails badly when it gets bad input. If a page from the server contains a null entry, that row gets a view type with no layout. The adapter then hands RecyclerView a null view holder, and the app crashes far from the cause with an exception that has no message. Asking for a row past the end gives a bare list index error that says nothing about the footer. A null footer text is passed straight to the footer row.

Wanted: null entries never become rows, a null footer text falls back to the loading text, and any remaining impossible request fails at once. The error message should name the position or view type and the adapter's state.

The adapter shows notice rows and, optionally, one footer row at the end. `getItemViewType` is a single nested conditional. The footer position yields FOOTER. Every other position yields EMPTY when the list is empty, NOTICE when the element is a `NewsItem`, and EMPTY otherwise. `onCreateViewHolder` builds holders only for NOTICE and FOOTER. For anything else it returns the `null` it started with.

That `null` is the real hazard. EMPTY at a real row happens when the list holds a null element, because `null instanceof NewsItem` is false. `updateNotices` copies a page in with `addAll`, so any null inside a server page lands in the list unchanged. RecyclerView then gets a null holder back and fails on its first use with an exception that has no message. Nothing in that failure points at the page data.

Suppose the caller passes page 1 with `[a, null]` and the footer is hidden. Today the list becomes two entries and `getItemCount` returns 2. `getItemViewType(1)` returns EMPTY's ordinal, 0. `onCreateViewHolder(parent, 0)` returns null, and the list crashes. After the change, `updateNotices` walks the page and adds only non-null entries. The list holds just `a`, the count is 1, and nothing crashes. I prefer dropping nulls at the door over giving EMPTY a placeholder layout. A blank row carries no information, and a null notice also could not be passed sensibly to the click listener.

With nulls kept out, `onCreateViewHolder` should never see EMPTY or an unknown number. If it does, returning null is the worst answer. I rewrite it to return directly from the two supported branches. Otherwise it throws `IllegalArgumentException` with the view type's enum name, or "unknown(n)" for an out-of-range number, plus a short state summary of the notice count and whether the footer is visible. The summary and the name lookup are small private helpers at the bottom of the class, so every message has the same form.

`getItemViewType` also deserves a clear out-of-range failure. Take three notices with the footer hidden, and a request for position 3. Today `notices.get(3)` throws ArrayList's own index error, which names only the index and the list size. That reads as a list bug, not as an adapter asked for a row it does not have. A stricter case is worse: with an empty list the old expression returns EMPTY for any position other than the footer's, so a bogus request silently becomes a null holder.

After the change, a private `checkPosition` compares the position against `getItemCount`. For the example it throws "getItemViewType got position 3 but NoticeAdapter has 3 rows (notices=3, footerVisible=false)". I also untangle the conditional into an early FOOTER return followed by the notice check. Inside the valid range the results do not change. With the footer visible, the last row is FOOTER. Every other valid row indexes a real notice. The old `notices.isEmpty()` branch could only be reached out of range, so it goes away along with that silent EMPTY.

`onBindViewHolder` gets a matching check for notice holders. The range there must be `notices.size()`, not `getItemCount()`, because a notice holder must never be bound at the footer slot. Checking against the row count would let position `notices.size()` through to `notices.get`. The branch chain also gains a final else that throws with the holder's class name. Every holder comes from `onCreateViewHolder`, so this never fires today. It only reports a future view type that was added there and forgotten here.

`showFooter` stores whatever text it gets. The fragment always passes a real string, for example the loading string, so this is defensive. Still, a null would reach `FooterMoreViewHolder.updateFooter` and probably either crash or show the word "null". The constructor already uses `R.string.tw_loading` as the default footer text, so a null now falls back to that same string. The doc comment says so. The order of field writes before `notifyDataSetChanged` stays as it is, so the rebind still reads the new values.

Both doc comments change. `updateNotices` now says that null entries inside a page are skipped, and the rest of its contract stays the same. Page 1 or lower still clears the list. A null or empty page still adds nothing. The method still does not notify. The comment in `getItemViewType` now explains that EMPTY can only come from a null entry and that such an entry fails clearly in `onCreateViewHolder`.

For callers, the fragment constructs the adapter and calls `showFooter`, `hideFooter` and `updateNotices` with the same signatures. None of those gain a checked exception. Public fields, the enum and the listener interface stay exactly as they are. The only visible differences are these: null entries in a page no longer produce rows, a null footer text shows the loading text, and impossible positions or view types throw with a descriptive message instead of failing vaguely.

Tests should pin several cases. A page of `[a, null, b]` must give a count of 2, or 3 with the footer shown. `getItemViewType` at the last row with the footer visible must return FOOTER. `getItemViewType(-1)` and `getItemViewType(getItemCount())` must throw `IndexOutOfBoundsException`, and the message must contain the position and the footer state. `onCreateViewHolder` with EMPTY's ordinal must throw `IllegalArgumentException` that names EMPTY, and with 7 it must name "unknown(7)". `showFooter(false, null)` must leave `footerText` equal to the loading string.

@@ -32,24 +32,33 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
 		if(ViewType.NOTICE.ordinal() == viewType)
-			holder = NoticeViewHolder.newInstance(context, parent);
+			return NoticeViewHolder.newInstance(context, parent);
 		else if(ViewType.FOOTER.ordinal() == viewType)
-			holder = FooterMoreViewHolder.newInstance(context, parent);
-		return holder;
+			return FooterMoreViewHolder.newInstance(context, parent);
+		// EMPTY has no layout and RecyclerView cannot use a null holder, so fail here with the
+		// view type instead of letting RecyclerView throw without a message.
+		throw new IllegalArgumentException("NoticeAdapter cannot create a view holder for view type "
+				+ viewTypeName(viewType) + " (" + describeState() + ")");
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// When the footer is visible, the last position is the footer. Every other position is
-		// NOTICE, or EMPTY while the list is empty.
-		return !footerVisible || position != getItemCount()-1 ? (notices.isEmpty() ? ViewType.EMPTY.ordinal() : (notices.get(position) instanceof NewsItem ? ViewType.NOTICE.ordinal() : ViewType.EMPTY.ordinal())) : ViewType.FOOTER.ordinal();
+		checkPosition(position, "getItemViewType");
+		// When the footer is visible, the last position is the footer.
+		if(footerVisible && position == getItemCount()-1)
+			return ViewType.FOOTER.ordinal();
+		// Every other position is a notice. updateNotices keeps nulls out of the list, so EMPTY
+		// only comes from a null entry and fails clearly in onCreateViewHolder.
+		return notices.get(position) instanceof NewsItem ? ViewType.NOTICE.ordinal() : ViewType.EMPTY.ordinal();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if(holder instanceof NoticeViewHolder) {
+			if(position < 0 || position >= notices.size())
+				throw new IndexOutOfBoundsException("NoticeAdapter has no notice to bind at position "
+						+ position + " (" + describeState() + ")");
 			// Captured as final so the click reports the item bound at this position.
 			final NewsItem notice = notices.get(position);
 			((NoticeViewHolder)holder).bind(context, notice);
@@ -63,6 +72,10 @@
 		else if(holder instanceof FooterMoreViewHolder) {
 			((FooterMoreViewHolder)holder).updateFooter(context, footerHasMore, footerText);
 		}
+		else {
+			throw new IllegalArgumentException("NoticeAdapter cannot bind holder "
+					+ holder.getClass().getName() + " at position " + position + " (" + describeState() + ")");
+		}
 	}
 
 	@Override
@@ -74,21 +87,27 @@
 	}
 
 	/**
-	 * Page 1 or lower replaces the list and later pages append. A null or empty page adds nothing.
+	 * Page 1 or lower replaces the list and later pages append. A null or empty page adds nothing,
+	 * and null entries inside a page are skipped.
 	 * This does not notify; callers redraw through hideFooter or showFooter.
 	 */
 	public void updateNotices(int page, List<NewsItem> notices) {
 		if(page<=1) this.notices.clear();
-		if(notices != null && !notices.isEmpty()) this.notices.addAll(notices);
+		if(notices == null || notices.isEmpty()) return;
+		for(NewsItem notice : notices) {
+			// A null entry has no row to show and would otherwise reach onCreateViewHolder as EMPTY.
+			if(notice != null) this.notices.add(notice);
+		}
 	}
 
 	/**
 	 * Sets all footer fields before notifying, so the rebind reads the new values.
+	 * A null footerText falls back to the loading text.
 	 */
 	public void showFooter(boolean hasMore, String footerText) {
 		this.footerVisible = true;
 		this.footerHasMore = hasMore;
-		this.footerText = footerText;
+		this.footerText = footerText != null ? footerText : context.getResources().getString(R.string.tw_loading);
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +116,21 @@
 		notifyDataSetChanged();
 	}
 
+	private void checkPosition(int position, String caller) {
+		if(position < 0 || position >= getItemCount())
+			throw new IndexOutOfBoundsException(caller + " got position " + position + " but NoticeAdapter has "
+					+ getItemCount() + " rows (" + describeState() + ")");
+	}
+
+	private String viewTypeName(int viewType) {
+		ViewType[] types = ViewType.values();
+		return viewType >= 0 && viewType < types.length ? types[viewType].name() : "unknown(" + viewType + ")";
+	}
+
+	private String describeState() {
+		return "notices=" + notices.size() + ", footerVisible=" + footerVisible;
+	}
+
 	public interface OnNoticeClickListener {
 		void onNoticeClick(NewsItem item);
 	}
